The countdown ticker works out days, hours, minutes and seconds with raw factors such as 24 * 3600, and it overwrites the same seconds variable after each step. The under-one-day check spells out its own millisecond product and assigns its flag more than once. Make the time conversions in the tick readable as units, with every tick producing the same results as today.

The arithmetic in onTick is correct but harder to read than it should be. The variable seconds begins as the whole remaining time, then becomes what is left after days, then after hours, then after minutes, so its meaning depends on how far down the method I am. The factor 24 * 3600 appears twice in that breakdown and again, multiplied by 1000, in the underOneDay check. That check also carries a comment explaining that the product still fits in an int, which is a sign that the expression needs defending.

The flag handling above it is roundabout too. When underOneDay is set, a test on counter may clear it, but the if/else that follows always assigns it again, so the first store never has an effect. The whole block amounts to one comparison of millis with a day. I want to write it as that single assignment, still inside the outer condition, so that a flag which starts false stays false. The counter itself is still used further down in the underOneDay branch, so I leave it alone there.

For the conversions I prefer TimeUnit from the standard library. Named constants for seconds per hour and per day would remove the repetition, but the chain of divisions and remainders would stay. Duration has accessors for the separate parts, but they need a much newer platform level than TimeUnit does, and I can't assume that here. With TimeUnit each field comes straight from an unchanged seconds: total days, total hours modulo 24, total minutes modulo 60, and seconds modulo 60. I keep day, hour, min and sec as int locals, so the code that uses them afterwards needs no adjustment.

Take 90,061,000 ms. Today seconds is 90061, giving day 1 with 3661 left, hour 1 with 61 left, then min 1 and sec 1. With the unit conversions the totals are 1 day, 25 hours and 1501 minutes, and the remainders again give 1, 1, 1 and 1. At 86,399,999 ms both forms give 0 days, 23 hours, 59 minutes and 59 seconds, and a flag that was set stays set. At exactly 86,400,000 ms the flag clears in both, because the comparison remains strictly less than a day.

The end of the countdown deserves the same care. TimeUnit truncates when converting to a coarser unit, just as the integer division does, so 999 ms still becomes 0 seconds and reaches onEnd, while 1000 ms still counts as one second. GroupBuyCountdownListener overrides both onTimeUpdate and onEnd, so a shift of one second at either boundary would probably show on screen. A test should pin down 999, 1000, 86,399,999, 86,400,000 and 90,061,000 ms, with underOneDay starting both true and false for the two values around a day. Callers have nothing to change.

@@ -7,6 +7,8 @@
 package com.dangdang.buy2.magicproduct.widget.timer;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时ticker
@@ -27,32 +29,21 @@
     @Override
     public final void onTick(long millis) {
         if (underOneDay) {
-            if (counter <= 1) {
-                underOneDay = false;
-            }
-            // The threshold is 86,400,000 ms, which still fits in int arithmetic before the
-            // comparison with the long value.
-            if (millis < 24 * 3600 * 1000) {
-                underOneDay = true;
-            } else {
-                underOneDay = false;
-            }
+            // Once set, the flag stays set only while less than one full day remains.
+            underOneDay = millis < TimeUnit.DAYS.toMillis(1);
         }
-        // Integer division truncates, so a tick at 999 ms gives 0 seconds and takes the end
+        // The conversion truncates, so a tick at 999 ms gives 0 seconds and takes the end
         // branch.
-        long seconds = millis / 1000;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         if (seconds <= 0) {
             if (listener != null) listener.onEnd();
         } else {
-            // Example: 90,061,000 ms gives 90061 s, which is day 1 with 3661 s left, then hour 1
-            // with 61 s left, then min 1 and sec 1, sent as "1", "01", "01", "01".
-            int day = (int) (seconds / (24 * 3600));
-            seconds = seconds % (24 * 3600);
-            int hour = (int) (seconds / 3600);
-            seconds = seconds % 3600;
-            int min = (int) (seconds / 60);
-            seconds = seconds % 60;
-            int sec = (int) seconds;
+            // Example: 90,061,000 ms gives 90061 s, which is 1 day, 25 hours or 1501 minutes in
+            // total. The remainders leave hour 1, min 1 and sec 1, sent as "1", "01", "01", "01".
+            int day = (int) TimeUnit.SECONDS.toDays(seconds);
+            int hour = (int) (TimeUnit.SECONDS.toHours(seconds) % 24);
+            int min = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+            int sec = (int) (seconds % 60);
             if (underOneDay) {
                 if (listener != null) String.valueOf(counter--);
                 // Once counter reaches zero it goes back to resetValue, which is 1.
